Starting the app saves a picture of only the last screen it reaches. A splash, consent or login screen that forwards to another activity right away is built and idled, but nothing of it is kept, so its layout can't be checked. Every activity the run passes through should leave its own numbered picture, while the final picture stays where it is today.

The method builds the launcher activity, then idles the main looper in twenty rounds with 50 ms sleeps. It asks the shadow of the showing activity for the next started intent and builds that activity too, for at most ten hops. Only after the loop does it take `showing.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. Every activity before the last is fully set up and idled, and at that moment it has a decor view that could be drawn. But the variable `showing` is overwritten on the next hop, so those screens are gone. An app that opens on a splash activity is the common case where this hurts: the one screen the user sees first is the one the run never records.

I want the drawing code in one place, used both inside the loop and at the end. So I move the bitmap creation, the `root.draw` call and the PNG write into a small private static helper that takes the activity and the target file. The clamping of each side to at least 1 goes with it, together with its comment, because an intermediate activity that forwards in `onCreate` may never have been laid out and would report a zero size. I could instead collect the activities in a list and draw them all after the loop. I prefer drawing each one right after its idling rounds, because that is the moment it shows what it really showed before handing over. Later hops only add more looper work that could change it.

Inside the loop, the picture is taken after the idling and before `getNextStartedActivity()` is read. It goes to target/start-step-N.png, where N is `step + 1`, so numbering starts at 1 in build order, and the path is printed next to the existing "started:" line. The final target/start-screen.png is still written from the last `showing`, with the same "showing:" line, so anything that reads that file keeps working. It is a duplicate of the last step picture, and I accept that so the existing output stays stable.

For example, take a launcher splash activity that starts a main activity, which starts nothing. Today step 0 builds the splash and yields the main intent, step 1 builds the main activity and yields null, and one file, start-screen.png, shows the main screen. With the change, start-step-1.png shows the splash, start-step-2.png shows the main screen, and start-screen.png shows the main screen again. With activities that keep starting each other, the bound `step < 10` gives files start-step-1.png through start-step-10.png. If an earlier run went through more hops, its higher-numbered step files stay in target and may look current. That only matters until the build directory is cleaned, so I leave deleting them out.

There are no assertions to sharpen here, since the method only reports by exception. Running it against the app should show one "picture:" line per "started:" line, and the count of step files should match the number of hops.

@@ -61,17 +61,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Every screen on the way is kept, numbered from 1 in the order the activities were
+            // built, so a splash or gate screen that hands over at once can still be looked at.
+            File stepOut = new File("target/start-step-" + (step + 1) + ".png");
+            draw(showing, stepOut);
+            System.out.println("picture: " + stepOut.getAbsolutePath());
             next = shadowOf(showing).getNextStartedActivity();
         }
-        View root = showing.getWindow().getDecorView();
+        File out = new File("target/start-screen.png");
+        draw(showing, out);
+        System.out.println("showing: " + showing.getClass().getName() + " (picture: " + out.getAbsolutePath() + ")");
+    }
+
+    /** Draws the decor view of the given activity to a PNG file at out. */
+    private static void draw(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("showing: " + showing.getClass().getName() + " (picture: " + out.getAbsolutePath() + ")");
     }
 }
